A session ignores layout commands that arrive before its template is set. `applyCommand` and `applyCommandValue` drop them silently. `applyValue` throws a NullPointerException for slots 1 to 10. Whatever the UI sends during that window is lost or crashes, so callers must order their calls with care.

Instead, the session should keep the latest title and the latest value for each slot, 1 to 10, while no template exists. It should write them when a template is set. Callers should also be able to see whether anything is waiting and to discard it.

Today every route into the template depends on `template` being set. `applyCommand` checks both the template and the component and then switches on the node type to pick one of ten title setters. `applyCommandValue` makes the same check and hands off to `applyValue`. `applyValue` has no check at all. Its own comment says an id from 1 to 10 with a null template throws NullPointerException. The constructor leaves the template null, and its comment says commands are ignored until `setTemplate` is called. So a fresh session is in exactly the state where titles vanish and values crash.

The root cause is that the session only writes into the template and has nowhere to put anything when the template is absent. The fix that follows from the file's own job is to let the session hold the slot state until the template arrives. With the ten slots already fixed by both switches, the held state is small and bounded.

I will not replay a list of every command in order. Each slot has exactly one title setter and one value setter, and a later call to the same setter overwrites an earlier one. Only the last title and the last value per slot matter. Three parallel arrays indexed by slot minus one are enough: a `String[]` for titles, where null means nothing is held, an `int[]` for values, and a `boolean[]` that says whether a value is held, since 0 is a legitimate value. This caps memory at ten entries of each kind however long the template stays missing. A constant for the slot count replaces the bare 10 in the new range checks.

The title is captured as a string at the moment `applyCommand` runs, with null turned into "" as today. It is not kept as a reference to the `TreeNode`. A node that changes its title afterwards must not change what the session already accepted.

The ten-case title switch moves into a private `applyTitle(slot, title)` so it can be used both directly and during the flush. `applyCommand` shrinks to three steps. It returns for a null component or a type outside 1 to 10. It resolves the title. Then it either stores the title in the held array or calls `applyTitle`. With a template present the observable result is identical to today: the same setter receives the same string.

`applyValue` keeps its switch, but a guard goes in front of it. Ids outside 1 to 10 return early, as they effectively did before, because the switch simply had no matching case. With a null template the value is stored for the slot and flagged, and the method returns. The NullPointerException the old comment describes disappears, which is the point of the task, so that comment is rewritten. `applyCommandValue` no longer needs its own template check and just forwards any non-null component to `applyValue`, which decides between writing and holding.

`setTemplate` is where held state turns into calls. After assigning the field, a non-null template triggers a flush. The flush walks slots 1 to 10 and applies the held title and then the held value for each slot. Each entry is cleared before its setter runs, so a setter that throws does not leave a half-consumed entry to be applied twice. Setting null flushes nothing and keeps anything still held. A later non-null template then receives it. Because the held entries are cleared, setting the same template twice does nothing extra the second time.

The flush order differs from arrival order across slots. Each setter targets a separate slot on `Resume` and is probably independent of the others, so the final template state should match what an in-order replay would produce. That independence is an assumption about the model that is worth checking against the setter implementations.

A caller that switches sessions or decides the early commands are stale needs a way out. So there is a public method that drops every held title and value without applying them. There is also a count of held entries, where a slot holding both a title and a value counts twice, and a yes-or-no check built on it. These let the surrounding code, probably the session manager that hands sessions around, decide whether a template is urgently needed.

I deliberately leave `pendingCount`, `updatesCount` and the other counters alone. They have public setters and callers may already give them their own meaning. Tying them to the held state would change values that other code reads today. For the same reason `toString` keeps its current fields.

Take a concrete run on a new session. A node of type 3 with a null title arrives, then `applyValue(3, 7)`, then `setTemplate(r)`. Under the present code the first call does nothing and the second throws NullPointerException before the template is ever set. Under the new code the first call holds "" for slot 3 and the second holds 7 for slot 3. `setTemplate(r)` then calls `r.setThirdTitle("")` followed by `r.setThirdValue(7)`, and the held count goes from 2 to 0.

A second example is `applyValue(11, 5)` with no template. Today the switch has no case 11 and nothing happens. With the new guard the id fails the range check and again nothing happens and nothing is held. A node of type 0 or 12 passed to `applyCommand` behaves the same way, ignored with or without a template.

Two calls for the same slot before a template exists, say titles "A" then "B" for slot 1, leave only "B" held. The template then receives a single `setFirstTitle("B")`, which is the state it would have ended in anyway. One behavioural detail changes slightly. With a null template, `getType` and `getTitle` on the component are now read, where before they were not touched. That is harmless for a plain node.

Tests should pin down several things. Titles and values sent before `setTemplate` reach the matching setters once it is called. A null title arrives as "". `applyValue` no longer throws for slots 1 to 10 without a template. Out-of-range ids are neither applied nor held. Setting a null template keeps held entries and a later real template receives them. The discard method leaves nothing for the next template. The count reflects titles and values separately. With a template already set, a test should confirm the immediate path still calls exactly one setter per command.

The class header and the constructor comment both claim commands do nothing without a template. Both become false and need rewording to describe the holding behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one session: a mode, task and item counters, a selected DocumentPart, a
  * Resume template and an item list. TreeNode commands are routed by their type, from 1 to 10, to
- * the matching title or value setter on the template, and they do nothing while no template is
- * set. createRequestInfo snapshots six flags of the selected part into a StateFlags. isComplete
+ * the matching title or value setter on the template. While no template is set, the latest title
+ * and the latest value for each slot are held and written once a template is set.
+ * createRequestInfo snapshots six flags of the selected part into a StateFlags. isComplete
  * and hasSelectedResume derive status from the counters and from the selected part's name.
  */
 package app.scan;
@@ -16,6 +17,11 @@
 import app.model2.TreeNode;
 
 public class ScanSession {
+
+    /**
+     * Number of title and value slots on a template; commands address slots 1 to SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 10;
 
     private int sessionMode = 0;
     private boolean finished = false;
@@ -33,10 +39,21 @@
     private ArrayList items = new ArrayList();
     private int count = 0;
     private boolean editable = false;
-
-    /**
-     * Only the mode is taken here. The template stays null, so commands are ignored until
-     * setTemplate is called.
+    /**
+     * Titles received while no template is set, indexed by slot minus one. A null entry means no
+     * title is held for that slot.
+     */
+    private final String[] queuedTitles = new String[SLOT_COUNT];
+    /**
+     * Values received while no template is set, indexed by slot minus one. An entry only counts
+     * when the matching flag is true, since 0 is a valid value.
+     */
+    private final int[] queuedValues = new int[SLOT_COUNT];
+    private final boolean[] queuedValueFlags = new boolean[SLOT_COUNT];
+
+    /**
+     * Only the mode is taken here. The template stays null, so titles and values are held per
+     * slot until setTemplate is called with a template.
      */
     public ScanSession(int sessionType) {
         this.sessionMode = sessionType;
@@ -48,52 +65,23 @@
      * Apply uicomponent command.
      */
     public void applyCommand(TreeNode uiComponent) {
-        // A null template or component makes the call do nothing, and types outside 1 to 10 are
-        // ignored as well.
-        if (this.template != null && uiComponent != null) {
-            switch (uiComponent.getType()) {
-                case 1: {
-                    // A null title is stored as an empty string rather than passed on.
-                    this.template.setFirstTitle(uiComponent.getTitle() != null ? uiComponent.getTitle() : "");
-                    break;
-                }
-                case 2: {
-                    this.template.setSecondTitle(uiComponent.getTitle() != null ? uiComponent.getTitle() : "");
-                    break;
-                }
-                case 3: {
-                    this.template.setThirdTitle(uiComponent.getTitle() != null ? uiComponent.getTitle() : "");
-                    break;
-                }
-                case 4: {
-                    this.template.setFourthTitle(uiComponent.getTitle() != null ? uiComponent.getTitle() : "");
-                    break;
-                }
-                case 5: {
-                    this.template.setFifthTitle(uiComponent.getTitle() != null ? uiComponent.getTitle() : "");
-                    break;
-                }
-                case 6: {
-                    this.template.setSixthTitle(uiComponent.getTitle() != null ? uiComponent.getTitle() : "");
-                    break;
-                }
-                case 7: {
-                    this.template.setSeventhTitle(uiComponent.getTitle() != null ? uiComponent.getTitle() : "");
-                    break;
-                }
-                case 8: {
-                    this.template.setEighthTitle(uiComponent.getTitle() != null ? uiComponent.getTitle() : "");
-                    break;
-                }
-                case 9: {
-                    this.template.setNinthTitle(uiComponent.getTitle() != null ? uiComponent.getTitle() : "");
-                    break;
-                }
-                case 10: {
-                    this.template.setTenthTitle(uiComponent.getTitle() != null ? uiComponent.getTitle() : "");
-                    break;
-                }
-            }
+        // A null component makes the call do nothing, and types outside 1 to 10 are ignored as
+        // well. Without a template the title is held for its slot, replacing any title held
+        // earlier, until setTemplate is called.
+        if (uiComponent == null) {
+            return;
+        }
+        int slot = uiComponent.getType();
+        if (!isSlot(slot)) {
+            return;
+        }
+        // A null title is stored as an empty string rather than passed on. The text is taken now,
+        // so later changes to the component do not alter a held title.
+        String title = uiComponent.getTitle() != null ? uiComponent.getTitle() : "";
+        if (this.template == null) {
+            this.queuedTitles[slot - 1] = title;
+        } else {
+            this.applyTitle(slot, title);
         }
     }
 
@@ -196,8 +184,9 @@
      * Apply uicomponent value.
      */
     public void applyCommandValue(TreeNode uiComponent, int value) {
-        // The component's type selects the slot, so a type-3 node writes setThirdValue.
-        if (this.template != null && uiComponent != null) {
+        // The component's type selects the slot, so a type-3 node writes setThirdValue. Without a
+        // template, applyValue holds the value until setTemplate is called.
+        if (uiComponent != null) {
             this.applyValue(uiComponent.getType(), value);
         }
     }
@@ -206,8 +195,16 @@
      * Apply value.
      */
     public void applyValue(int commandId, int value) {
-        // There is no template check here. Called with an id from 1 to 10 while template is null,
-        // it throws NullPointerException; other ids are ignored.
+        // Ids outside 1 to 10 are ignored. While template is null the value is held for its slot,
+        // replacing any value held earlier, and is written when setTemplate is called.
+        if (!isSlot(commandId)) {
+            return;
+        }
+        if (this.template == null) {
+            this.queuedValues[commandId - 1] = value;
+            this.queuedValueFlags[commandId - 1] = true;
+            return;
+        }
         switch (commandId) {
             case 1: {
                 this.template.setFirstValue(value);
@@ -252,6 +249,113 @@
         }
     }
 
+    /**
+     * Returns true while titles or values are held for a template that is not set yet.
+     */
+    public boolean hasQueuedCommands() {
+        return this.getQueuedCommandCount() > 0;
+    }
+
+    /**
+     * Counts the held entries; a slot holding both a title and a value counts twice.
+     */
+    public int getQueuedCommandCount() {
+        int queued = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (this.queuedTitles[i] != null) {
+                queued++;
+            }
+            if (this.queuedValueFlags[i]) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Drops every held title and value without applying them.
+     */
+    public void clearQueuedCommands() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.queuedTitles[i] = null;
+            this.queuedValues[i] = 0;
+            this.queuedValueFlags[i] = false;
+        }
+    }
+
+    /**
+     * Writes the held titles and values to the current template, slot by slot from 1 to 10, the
+     * title before the value. Each entry is cleared before it is written.
+     */
+    private void flushQueuedCommands() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String title = this.queuedTitles[slot - 1];
+            boolean hasValue = this.queuedValueFlags[slot - 1];
+            int value = this.queuedValues[slot - 1];
+            this.queuedTitles[slot - 1] = null;
+            this.queuedValues[slot - 1] = 0;
+            this.queuedValueFlags[slot - 1] = false;
+            if (title != null) {
+                this.applyTitle(slot, title);
+            }
+            if (hasValue) {
+                this.applyValue(slot, value);
+            }
+        }
+    }
+
+    private static boolean isSlot(int slot) {
+        return slot >= 1 && slot <= SLOT_COUNT;
+    }
+
+    /**
+     * Apply title. Expects a template to be set and a slot from 1 to 10.
+     */
+    private void applyTitle(int slot, String title) {
+        switch (slot) {
+            case 1: {
+                this.template.setFirstTitle(title);
+                break;
+            }
+            case 2: {
+                this.template.setSecondTitle(title);
+                break;
+            }
+            case 3: {
+                this.template.setThirdTitle(title);
+                break;
+            }
+            case 4: {
+                this.template.setFourthTitle(title);
+                break;
+            }
+            case 5: {
+                this.template.setFifthTitle(title);
+                break;
+            }
+            case 6: {
+                this.template.setSixthTitle(title);
+                break;
+            }
+            case 7: {
+                this.template.setSeventhTitle(title);
+                break;
+            }
+            case 8: {
+                this.template.setEighthTitle(title);
+                break;
+            }
+            case 9: {
+                this.template.setNinthTitle(title);
+                break;
+            }
+            case 10: {
+                this.template.setTenthTitle(title);
+                break;
+            }
+        }
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -280,8 +384,15 @@
         this.taskLimit = taskLimit;
     }
 
+    /**
+     * Sets the template. A non-null template first receives every title and value held while no
+     * template was set, and the held entries are then dropped. Setting null keeps anything held.
+     */
     public void setTemplate(Resume template) {
         this.template = template;
+        if (template != null) {
+            this.flushQueuedCommands();
+        }
     }
 
     public void setPendingCount(int pendingCount) {
